When these add-contact tests fail, the failures say very little about what went wrong. A missing phone or email row surfaces as a bare NullPointerException. A refused save shows up only as an unexplained result code mismatch. A list shorter than expected throws IndexOutOfBoundsException. A prompt or activity that never started crashes on a null. The wanted outcome is that each of these situations fails with a message naming the screen, the list or row involved and, where useful, the latest toast or the stored nicknames. Someone reading a red build should see why the screen refused or what it stored.

The tests drive the add-contact screen the way a user would. They tap the floating button, type into rows found by position, press save, and then inspect the result code, the finishing flag and what DatabaseHandler stored. Each step assumes the previous one worked. When one does not, the next line trips over the consequence rather than the cause.

The clearest case is the `field` helper. Its own comment says a missing row gives null. Every caller immediately calls `setText` or `getText` on the returned value, so a missing row becomes a NullPointerException at the call site. That exception names no list and no index. If the row exists but is not an EditText, the cast throws a ClassCastException that says nothing about which container held it. The first test even carries a comment warning that phone row 1 exists only after the add-phone click. That ordering is easy to break, and when it breaks it fails badly.

I want `field` to fail the test itself with a sentence. The sentence should name the container by its resource entry name, give the requested index and state how many rows the container holds. The same applies when the container is missing or is not a ViewGroup. `activity.getResources().getResourceEntryName(listId)` turns the id into `addContactPhoneList` or `addContactEmailList`, which is what a reader of the test recognises. Take the first test with the add-phone click removed. Today `field(add, R.id.addContactPhoneList, 1)` returns null and `.setText(...)` throws a NullPointerException. With the new helper, if the list holds one row, the failure reads "Row 1 of addContactPhoneList requested, but it holds 1 rows". The helper's javadoc has to change too, because "a missing row gives null" stops being true.

The next weakness is the result-code check after save. When validation refuses the save, the screen shows a toast and does not set RESULT_OK. The assertion then reports only expected -1 against whatever code the shadow holds, probably 0. The reason for the refusal is sitting in the latest toast, and the third test already reads it with `ShadowToast.getTextOfLatestToast()`. Putting that toast into the assertion message is cheap, and it turns a number into an explanation. Suppose the nickname were accidentally left blank in the first test. Today the failure is "expected:<-1> but was:<0>". With the message it reads "Add screen did not return RESULT_OK; latest toast: Nick name can't be empty. expected:<-1> but was:<0>". The same message goes on the edit screen's result-code check in the second test.

The list lookups have the same problem. `db.getAllContactsList().get(3)` in the first test and `.get(0)` in the second and third all throw IndexOutOfBoundsException when the list is short. That exception gives size and index but not what was actually stored. I am adding a small instance helper, `contactAt`, that reads the list once. If the index is out of range, it fails with the expected index, the actual size and the stored nicknames. A companion `nickNames` formats a list of Contacts as a bracketed, comma-separated string of `getNickName()` values. The same formatter then feeds messages for the emptiness checks in the third test and for the count check in the second. If an edit wrongly inserts instead of updating, the count failure shows the duplicated name rather than only "expected:<3> but was:<4>".

I considered replacing the `isEmpty()` assertions with `assertEquals` against an empty list, which would print the contents automatically. That would print whole Contacts objects, whose string form I cannot rely on. It would also change the shape of the check. Keeping `assertTrue` and only adding a message keeps the check exactly as strict as today and makes the failure readable. The eager call to `nickNames` on a passing test is harmless.

Two places dereference the result of a Robolectric "next started" call. `openAddScreen` passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. If the button started nothing, that is a null Intent and the failure surfaces somewhere inside activity construction. The second test reads `.intent` off `getNextStartedActivityForResult()`, which is a NullPointerException on the test line if the edit menu item started nothing. Both should assert non-null first, with a message saying which control failed to start an activity. For the second case I need the `IntentForResult` type in a local variable, so it joins the existing `ShadowActivity.PermissionsRequest` import.

I could also assert that the started intent's component is ActivityAddContactScreen. I am leaving that out. It would add a check the tests do not make today, and it rests on how the main screen builds its intent, which I have not confirmed. A null check is the error-reporting gap. The component check would be a new behavioural claim.

The third test's permission path has the same shape. `shadowOf(add).getLastRequestedPermission()` returns null when no request was made, and the next line reads `prompt.requestedPermissions`. A missing request most likely means the save took another path, such as a validation toast or a save without asking. So the non-null assertion carries the latest toast as well. The two toast assertions earlier in that test, for the empty nickname and the dotless domain, get messages naming the situation. Otherwise a wrong toast shows only two strings with no hint of which save attempt produced them. The denial toast check gets the same treatment.

The `isFinishing` checks also get messages. `assertTrue(add.isFinishing())` fails with a bare AssertionError and no text at all. The refused-save `assertFalse` is equally silent. A short sentence on each says whether the screen stayed open after a save that should have succeeded or closed after one that should not.

None of this loosens anything. Every existing expected value, index and condition stays the same: index 3 in the first test, index 0 in the other two, a count of 3 after the edit, and the same toast strings. The behavioural differences are in `field`, `contactAt` and the new null checks. A missing or wrong-typed row now ends the test at the helper with an AssertionError instead of a later NullPointerException or ClassCastException. Both were failures before and remain failures. Negative indices are folded into the same range check, because `getChildAt` would return null for them too.

For imports, the change needs `assertNotNull` and `fail` from JUnit's Assert. It needs `android.view.View` so `field` can test the found view and the row before casting, `java.util.List` for the local lists, and the `IntentForResult` shadow type. Everything called is either already used in the file or part of JUnit, Android or Robolectric as the file already uses them.

A reader should be able to check the change by breaking things on purpose. Dropping the add-phone click should produce the row-count message. Blanking the nickname in the first test should produce the toast-bearing result-code message. Skipping the storage denial should probably surface either the missing-prompt message or a wrong-toast message with context. In each case the failure should point at the cause instead of a stack trace from a later line.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Add Contact from the Contacts page's add button, and update from the detail screen's edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +80,12 @@
         ((CheckBox) add.findViewById(R.id.addContactFavourite)).setChecked(true);
         add.findViewById(R.id.addContactSave).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
+        // A refused save leaves its reason in the latest toast, so the message carries it.
+        assertEquals("Add screen did not return RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue("Add screen stayed open after a successful save", add.isFinishing());
         // Three contacts are already listed, so Dana is expected at index 3.
-        Contacts dana = db.getAllContactsList().get(3);
+        Contacts dana = contactAt(3);
         assertEquals("Dana Evans", dana.getNickName());
         assertEquals("" + (maxId + 1), dana.getContact_id());
         // Numbers are stored with spaces and dashes removed but a leading plus kept: "+1
@@ -94,7 +101,7 @@
         MainActivity main = TestDevice.startApp().get();
         // The first row, which these assertions expect to be Alice Baker with one number and one
         // email.
-        Contacts alice = db.getAllContactsList().get(0);
+        Contacts alice = contactAt(0);
         // Snapshot taken before the edit, to compare the fields the edit never touches.
         Contacts before = db.getContactDetails(alice.getContact_id());
         Intent show = new Intent(main, ActivityContactDetailScreen.class);
@@ -105,16 +112,20 @@
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         // The edit menu item starts the add screen for a result; its intent is replayed here to
         // build that screen with Alice's fields already filled in.
+        IntentForResult editRequest = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("The detail screen's edit menu item started no activity for a result", editRequest);
         ActivityAddContactScreen edit = Robolectric.buildActivity(ActivityAddContactScreen.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+                editRequest.intent).setup().get();
         assertEquals("Alice Baker", ((EditText) edit.findViewById(R.id.addContactNickName)).getText().toString());
         assertEquals("+16505550101", field(edit, R.id.addContactPhoneList, 0).getText().toString());
         field(edit, R.id.addContactPhoneList, 0).setText("+1 650-555-0177");
         edit.findViewById(R.id.addContactSave).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Edit screen did not return RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Still three contacts: saving an edit updates the stored contact instead of adding one.
-        assertEquals(3, db.getAllContactsList().size());
+        List<Contacts> afterEdit = db.getAllContactsList();
+        assertEquals("Saving an edit changed the contact count: " + nickNames(afterEdit), 3, afterEdit.size());
         // The old number is replaced, not kept alongside the new one.
         assertEquals(Arrays.asList("+16505550177"), db.getContactNumbers(alice.getContact_id()));
         assertEquals(Arrays.asList("alice.baker@example.com"), db.getContactEmails(alice.getContact_id()));
@@ -137,16 +148,19 @@
         field(add, R.id.addContactPhoneList, 0).setText("+16505550104");
         // A number alone fails first on the empty nickname.
         add.findViewById(R.id.addContactSave).performClick();
-        assertEquals("Nick name can't be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving with an empty nickname showed the wrong toast",
+                "Nick name can't be empty.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) add.findViewById(R.id.addContactNickName)).setText("Dana Evans");
         // A domain without a dot is refused, and the toast quotes the text as typed.
         field(add, R.id.addContactEmailList, 0).setText("dana@example");
         add.findViewById(R.id.addContactSave).performClick();
-        assertEquals("Invalid email: dana@example", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving with a dotless email domain showed the wrong toast",
+                "Invalid email: dana@example", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen or writes a row.
-        assertFalse(add.isFinishing());
-        assertTrue(db.getAllContactsList().isEmpty());
+        assertFalse("A refused save finished the add screen", add.isFinishing());
+        assertTrue("A refused save wrote a contact: " + nickNames(db.getAllContactsList()),
+                db.getAllContactsList().isEmpty());
 
         // Without storage access the save asks first; a refusal only toasts, a grant saves.
         field(add, R.id.addContactEmailList, 0).setText("dana@example.com");
@@ -156,13 +170,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         add.findViewById(R.id.addContactSave).performClick();
         PermissionsRequest prompt = shadowOf(add).getLastRequestedPermission();
+        // No request usually means the save took another path, which the latest toast names.
+        assertNotNull("Saving without storage access requested no permission; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), prompt);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(prompt.requestedPermissions));
         // The test delivers the prompt's answer itself, calling the callback with the request's
         // own code and permissions.
         add.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getAllContactsList().isEmpty());
+        assertEquals("Refusing storage showed the wrong toast",
+                app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue("A refused storage prompt still wrote a contact: " + nickNames(db.getAllContactsList()),
+                db.getAllContactsList().isEmpty());
 
         // The shadow is granted too, so any permission check the callback makes agrees with the
         // GRANTED answer.
@@ -170,8 +189,8 @@
         add.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The pending save completes from the callback, with no second click.
-        assertEquals("Dana Evans", db.getAllContactsList().get(0).getNickName());
-        assertTrue(add.isFinishing());
+        assertEquals("Dana Evans", contactAt(0).getNickName());
+        assertTrue("Add screen stayed open after the granted save", add.isFinishing());
     }
 
     /** Taps the Contacts page's add button and builds the screen it starts. */
@@ -179,15 +198,59 @@
         // The button uses a plain startActivity, so getNextStartedActivity returns the intent that
         // builds the add screen.
         main.findViewById(R.id.tabsFloatButton).performClick();
-        return Robolectric.buildActivity(ActivityAddContactScreen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Contacts page's add button started no activity", started);
+        return Robolectric.buildActivity(ActivityAddContactScreen.class, started).setup().get();
     }
 
     /**
-     * Returns the index-th child of a phone or email list container as an EditText; a missing row
-     * gives null.
+     * Returns the stored contact at index. A list too short for it fails the test with the stored
+     * nicknames, instead of an IndexOutOfBoundsException.
+     */
+    private Contacts contactAt(int index) {
+        List<Contacts> all = db.getAllContactsList();
+        if (index < 0 || index >= all.size()) {
+            fail("Expected a stored contact at index " + index + " but found " + all.size() + ": "
+                    + nickNames(all));
+        }
+        return all.get(index);
+    }
+
+    /** Formats the nicknames of the given contacts for failure messages, in list order. */
+    private static String nickNames(List<Contacts> contacts) {
+        StringBuilder names = new StringBuilder("[");
+        for (Contacts contact : contacts) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(contact.getNickName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the index-th child of a phone or email list container as an EditText. A missing
+     * container, a missing row or a row that is not an EditText fails the test with the
+     * container's name and row count, instead of a later NullPointerException or
+     * ClassCastException.
      */
     private static EditText field(Activity activity, int listId, int index) {
-        return (EditText) ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
+        String listName = activity.getResources().getResourceEntryName(listId);
+        View list = activity.findViewById(listId);
+        if (!(list instanceof ViewGroup)) {
+            fail("List container " + listName + " is " + (list == null ? "missing" : "not a ViewGroup")
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        ViewGroup rows = (ViewGroup) list;
+        if (index < 0 || index >= rows.getChildCount()) {
+            fail("Row " + index + " of " + listName + " requested, but it holds " + rows.getChildCount()
+                    + " rows");
+        }
+        View row = rows.getChildAt(index);
+        if (!(row instanceof EditText)) {
+            fail("Row " + index + " of " + listName + " is a " + row.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        return (EditText) row;
     }
 }
